When someone binds a sina, qq or wechat account and the server's reply has a body that is not valid JSON, the screen says nothing. This covers timeouts and lost connections too, where a usable body is least likely, so their existing messages can be swallowed. Every bind attempt that does not succeed should end in a message to the user. Timeouts and disconnects should show their usual messages whatever the body holds. An OK or failed reply that cannot be read should show the existing network error message, and an unreadable OK must still not store the open id.

In onResponse, the first thing inside the try is building a JsonWrapper from response.getJson(), and only after that does the switch look at the status. If the body does not parse, the JSONException jumps over all four cases and lands in the catch, which logs the message and prints the stack trace. Nothing there reaches the screen, so the user who has just tried to bind an account is left looking at an unchanged page with no hint of what happened.

The awkward part is which replies are hit hardest. A TIMEOUT or DISCONNECT means the exchange with the server did not complete, so its body is probably empty or cut short. Those two cases make no use of the parsed body: the timeout runnable receives only the callback, and the disconnect branch shows R.string.network_error. They depend on a parse whose result they never look at, and the messages written for them appear only if that parse happens to succeed.

Take a DISCONNECT with an empty string as its body. Today new JSONObject("") throws, the switch is never reached, and the only trace is the log line from the catch. With the status examined first, the same reply goes straight to its case, shows the network error toast and writes the existing DISCONNECT debug line. A DISCONNECT whose body is "{}" gives the toast under both arrangements, so the outcome stops depending on something irrelevant.

Now take an OK whose body is an HTML error page, as a proxy or a captive network might return. Today that throws, no open id is stored, and the user is told nothing. I want to keep the first half of that and change the second. Strictly, the OK branch needs nothing from the body, so I could drop the parse there and accept the bind on status alone. But that would start recording binds on replies the app currently refuses to trust, which is a different decision from telling the user about them. So OK still reads the body before touching the login info, purely as a check, and an unreadable one ends in the catch as before.

FAILED is the one case that needs the parsed content, because BindFailureRunnable shows the server's own "info" text. It therefore parses just before handing the result over. A FAILED reply with a body such as {"info":"already bound"} behaves as it does now. A FAILED reply that is not JSON has no text to offer, so it falls to the catch and gets the general message.

For that general message I reuse the network error string with the LOAD_FAILURE toast style, exactly what the DISCONNECT branch already shows. A dedicated wording for an unreadable reply might be more precise, but it would need a new string resource and its translations, and to the user the two situations look much alike. Since two places now want the same toast, the posting moves into one small private method, and the catch and the DISCONNECT case both call it. It still goes through runOnUiThread, because the response may be delivered on another thread.

The other route would be to leave the parse at the top and have the catch inspect the status to choose a message. That would repeat the timeout and disconnect handling in a second place and still make both pass through an exception for no reason. Letting the cases that need the body ask for it is simpler, and the existing try can stay, since the reading method simply declares JSONException. A body that is valid JSON but not an object, such as "[]", fails in the same constructor and is treated as unreadable too.

Two side effects are worth naming. A timeout or disconnect with a bad body no longer writes the parse error to the log, which is fine because the body has no bearing on it. The header comment also has to change, since it says the body is parsed first, and the inline comment describing replies that end with only a log line goes away with the behaviour it describes. The constructor call in PersonalSettingAccountManage, which passes the activity, type and token, needs no change.

Tests should pin down the pairing of status and body. TIMEOUT and DISCONNECT with an empty body should each post their usual message. OK and FAILED with unparseable bodies should each post the network error exactly once, and that OK must leave the stored login info untouched. OK and FAILED with a valid object should still post the success and failure runnables and no network error.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a third-party account bind. The body is parsed first, and then the
- * status picks the outcome. On OK, the platform's open id is written into the stored login info
+ * Handles the server's reply to a third-party account bind. The status picks the outcome, and only
+ * OK and FAILED read the body. On OK, the platform's open id is written into the stored login info
  * and saved, and then the screen's bind state is refreshed. FAILED, TIMEOUT and DISCONNECT each
- * post a message for the user instead. All UI work goes through runOnUiThread, so it runs on the
+ * post a message for the user instead, and so does an OK or FAILED reply whose body is not valid
+ * JSON; nothing is stored in that case. All UI work goes through runOnUiThread, so it runs on the
  * main thread whichever thread delivers the response.
  */
 package com.qualarel.didi.client.appmode.my.setting;
@@ -37,13 +38,12 @@
 
 	@Override
 	public void onResponse(Response response) {
-		JsonWrapper result;
 		try {
-			// Parsing happens before the switch, so a body that is not valid JSON skips every
-			// case, OK included, and ends in the catch below with only a log line.
-			result = new JsonWrapper(new JSONObject(response.getJson()));
 			switch (response.getStatus()) {
 			case OK:
+				// The content is not needed here, but a reply that cannot be read is not trusted
+				// as a bind, so this check comes before the login info is touched.
+				readBody(response);
 				MemberModel data = ClientApplication.getInstance().getLoginInfo();
 				if (platform.equals("sina")) {
 					data.setSina(openId);
@@ -59,25 +59,44 @@
 				activity.runOnUiThread(new BindSuccessRunnable(this));
 				break;
 			case FAILED:
+				JsonWrapper result = readBody(response);
 				activity.runOnUiThread(new BindFailureRunnable(this, result));
 				break;
 			case TIMEOUT:
 				activity.runOnUiThread(new BindTimeoutRunnable(this));
 				break;
 			case DISCONNECT:
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.showToast(activity.getString(R.string.network_error), ToastUtil.ToastStyle.LOAD_FAILURE);
-					}
-				});
+				showNetworkError();
 				DebugLog.logDebug("PersonalSettingAccountManage", "DISCONNECT:" + activity.getString(R.string.network_error));
 				break;
 			}
 		} catch (JSONException e) {
 			Log.i("jan","error = "+e.getMessage());
 			e.printStackTrace();
+			// Only OK and FAILED get here. Neither has posted anything yet, so this is the one
+			// message the user sees.
+			showNetworkError();
 		}
 
 	}
+
+	/**
+	 * Parses the reply's body. Called only for the statuses that depend on it, so that a timeout
+	 * or a lost connection is reported whatever the body holds.
+	 */
+	private JsonWrapper readBody(Response response) throws JSONException {
+		return new JsonWrapper(new JSONObject(response.getJson()));
+	}
+
+	/**
+	 * Posts the network error message to the main thread.
+	 */
+	private void showNetworkError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(activity.getString(R.string.network_error), ToastUtil.ToastStyle.LOAD_FAILURE);
+			}
+		});
+	}
 }
